Scrolling to the bottom of the shop grid never shows more goods. The load-more gesture sends exactly the same request as the first load and pull-to-refresh, always the first ten goods, and its response replaces the lists instead of adding to them. The shop can therefore never show anything past the first page.

Load-more should fetch the following page and add it below what is already shown, and pull-to-refresh should start over from the beginning. Once the server has no more goods, load-more should stop asking. The search filter and the camera/POS selection must apply to every page.

Today every load in this fragment goes through GetGoodsInfoEShop, and it always calls the service with the literal arguments 1, 10 and 3. The two loading callbacks, onRefresh and onLoadMore, both call it with false, so they differ from the first load only in whether the dialog shows. The success handler clears goodsList and goodsListAll before refilling them from the response. A load-more therefore asks the server for the same thing the first load asked for and throws away what was held before.

The first two arguments are very probably a page index and a page size. That matches the values 1 and 10 and the way a grid with load-more is normally fed. The third argument I leave alone, because nothing around it says what it selects. Given that reading, the cause is plain. There is no page state anywhere in the class, so the fragment cannot ask for anything beyond page one.

As a concrete case, say the server has 25 goods and the user scrolls to the bottom of the grid. Today the request goes out as (1, 10, 3) again. The lists are cleared and refilled with the same ten goods, minus any the SKU filter drops, and the indicator ends. The user sees a flicker and nothing new. With paging, the request goes out as (2, 10, 3) and the second ten goods are appended. A second load-more asks for page 3 and gets five goods. Because five is fewer than the page size, the fragment records that there is nothing after it. A third load-more sends no request and only ends the load-more indicator.

The page state needs two fields and one constant. PAGE_SIZE holds the 10 that is sent today. pageIndex records the last page received, starting at 0. hasMore turns false once a page comes back short. GetGoodsInfoEShop takes a second flag, append. With append false it asks for page 1 and replaces what is held. With append true it asks for pageIndex + 1 and adds to what is held. The first load and onRefresh pass false and onLoadMore passes true. pageIndex only moves forward when a response succeeds. A failed load-more therefore leaves pageIndex and hasMore alone, and the next load-more asks for the same page again, which is the least surprising retry.

The end-of-data test has to count the raw page, before the SKU filter. The filter keeps only goods whose SKU JSON contains one of the two fixed substrings, so a full page of ten can easily shrink to three kept goods. Judging by the kept count would stop paging far too early. hasMore is therefore set from the size of the list in the response. A missing list counts as the end. A page of exactly ten that happens to be the last one costs one extra request that comes back empty, and that request then ends paging.

The filtering loop currently sits inline in onSuccess. I move it into a helper that appends one page to goodsListAll. The helper keeps the same SKU test with the same two substrings, and the old worked example from the inline comment goes with it. Refresh clears goodsListAll before calling the helper, and load-more does not. The helper also skips goods whose SPU id is already held from an earlier page. If the server's ordering shifts between two page requests, the same good could otherwise appear twice in the grid. I compare ids through String.valueOf, because the id is only known from the way it goes into an Intent extra, and that works whether it is a boxed or a primitive value. Repeats inside a single page are left alone, because the current code shows them and a refresh should keep showing exactly what it shows now.

Ordering of responses becomes a real concern once requests differ. Say a load-more is out and the user pulls to refresh. If the load-more response lands after the refresh response, it would append page 2 onto a list that has just been reset, and pageIndex would jump to 2. To prevent this, each request takes a number from a counter, requestSeq. Both callbacks dismiss the dialog as before and then return early when their number is no longer the latest. The later request's response still calls both refreshComplete and loadMoreComplete, as the success handler already does, so a dropped response leaves no indicator spinning.

The opposite race is a load-more that starts while a refresh is still out. It would compute pageIndex + 1 from the old pagination and append onto a list that is about to be replaced. A refreshing flag covers this. It is set when a non-append request goes out and cleared when the current response arrives, whether it succeeds or fails. onLoadMore checks it together with hasMore. If either blocks the request, onLoadMore only calls loadMoreComplete so the footer does not stay stuck. The first load counts as a refresh, so scrolling during the initial dialog cannot start page 2 before page 1 has arrived.

I considered reusing the list size as the page cursor, for example asking for goodsListAll.size() / 10 + 1. The SKU filter and the id check make the kept count unrelated to the number of goods the server has sent, so an explicit counter is the only reliable source. I also considered keeping the filter inline and writing an append branch beside it. That would duplicate the SKU test in two places inside an anonymous class, and the helper reads better.

The search flow needs no change. filterGoods already rebuilds goodsList from goodsListAll with the last search text, and it is called after every successful response. Appended pages are therefore filtered the same way as the first one. Because filterGoods clears goodsList itself, the explicit goodsList.clear() in onSuccess is redundant and goes away. The adapter still holds the same goodsList instance, so notifyDataSetChanged keeps working. The click handler indexes goodsList as before, so opening a good from page 3 while a search is active still opens the right item.

The comments have to follow. The class header currently says that refresh and load-more simply repeat the load and that each load stores its goods in goodsListAll. It will now describe paging, the short-page stop and the id check. The comment above setLoadingListener says both callbacks send the same request and replace the lists, which will no longer be true. The comment on the service call names the fixed arguments 1, 10 and 3 and must now name the page number and PAGE_SIZE. The failure comment gains pageIndex, hasMore and the refresh state. The method's Javadoc gets a line for each parameter. New imports are needed for HashSet and Set.

Nothing else about the request changes. Page size stays 10, the third argument stays 3, and the first load still asks for page 1 with the dialog. The dialog is still created lazily and still dismissed by both callbacks. Only StoreManagementActivity creates this fragment, with its no-argument constructor, and the generated view binding only calls onViewClicked. Neither touches GetGoodsInfoEShop, so changing its private signature is safe.

A test should pin down several behaviours with a stubbed service. A full first page followed by a load-more must send page 2 and leave goodsListAll holding both pages in order. A short page must make the next load-more send nothing and still call loadMoreComplete. A failed load-more followed by another must ask for the same page. A refresh after two pages must send page 1 and leave only that page's goods. A load-more response that arrives after a newer refresh response must be ignored. A good repeated across two pages must appear once. A page where the SKU filter drops everything must still advance pageIndex when the page is full.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of shop goods fetched from the server, lets the user narrow it with a
  * search text, and opens a goods detail screen or the contact screen on click. onCreateView binds
  * the views, reads the saved User, wires the listeners in initViews and then loads goods with a
- * loading dialog; pull-to-refresh and load-more repeat the load without the dialog. Each load
- * keeps only goods whose SKU JSON contains one of two fixed substrings and stores them in
- * goodsListAll. filterGoods then copies the matching subset into goodsList, the list the adapter
+ * loading dialog. Goods are paged: the first load and pull-to-refresh fetch page 1 and replace
+ * what is held, while load-more fetches the page after the last one received and appends it,
+ * until a page comes back short; refresh and load-more run without the dialog. Each page keeps
+ * only goods whose SKU JSON contains one of two fixed substrings, skips SPUs already held from
+ * earlier pages, and lands in goodsListAll.
+ * filterGoods then copies the matching subset into goodsList, the list the adapter
  * holds. After initViews both lists are cleared and refilled rather than reassigned, so the
  * adapter keeps seeing the same goodsList.
  */
@@ -48,7 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品商城 Fragment
@@ -70,6 +75,17 @@
     Dialog dialog;
     // The last text reported by the search box.
     private String searchName = "";
+
+    // Number of goods asked for per page.
+    private static final int PAGE_SIZE = 10;
+    // The last page received; 0 until the first response arrives.
+    private int pageIndex = 0;
+    // False once a page comes back with fewer than PAGE_SIZE goods.
+    private boolean hasMore = true;
+    // True while a page-1 request is out; load-more waits until it has answered.
+    private boolean refreshing = false;
+    // Numbers every request; a response whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
 
     View view;
     /**
@@ -97,7 +113,7 @@
         user = (User) SharedTools.readObject(SharedTools.User);
         initViews();
         // Only this first load shows the dialog; refresh and load-more pass false.
-        GetGoodsInfoEShop(true);
+        GetGoodsInfoEShop(true, false);
         return view;
     }
 
@@ -122,17 +138,22 @@
                 startActivity(intent);
             }
         });
-        // Both callbacks send the same request for the same fixed arguments, and each response
-        // replaces the lists rather than appending to them.
+        // Pull-to-refresh starts over from page 1 and replaces the lists; load-more asks for the
+        // next page and appends it. Load-more is skipped while a refresh is still out or once the
+        // server has run out of pages.
         mrv_store_fragment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                GetGoodsInfoEShop(false);
+                GetGoodsInfoEShop(false, false);
             }
 
             @Override
             public void onLoadMore() {
-                GetGoodsInfoEShop(false);
+                if (refreshing || !hasMore) {
+                    mrv_store_fragment.loadMoreComplete();
+                    return;
+                }
+                GetGoodsInfoEShop(false, true);
             }
         });
         set_store_search.addTextChangedListener(new SearchEditTextView.TextChangedListener() {
@@ -156,6 +177,33 @@
             // empty box shows every kept item.
             if (goodsListAll.get(i).getGoodsSPUName().contains(searchName)) {
                 goodsList.add(goodsListAll.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one page of goods to goodsListAll. Goods with a null or empty SKU JSON are dropped,
+     * and the rest are kept only if the text contains either substring. A good whose SPU id is
+     * already held from an earlier page is skipped, so overlapping pages do not show it twice;
+     * repeats inside the same page are left as the server sent them. For example, from three goods
+     * where one has no SKU JSON and one matches, one item is appended.
+     */
+    private void addGoods(List<Goods> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (Goods held : goodsListAll) {
+            heldIds.add(String.valueOf(held.getGoodsSPUId()));
+        }
+        for (Goods goods : page) {
+            if (TextUtils.isEmpty(goods.getSKUJson())
+                    || !(goods.getSKUJson().contains("摄像头")
+                    || goods.getSKUJson().contains("POS"))) {
+                continue;
+            }
+            if (!heldIds.contains(String.valueOf(goods.getGoodsSPUId()))) {
+                goodsListAll.add(goods);
             }
         }
     }
@@ -174,18 +222,27 @@
 
     /**
      * 获取商品
-     */
-    private void GetGoodsInfoEShop(boolean isDialog) {
+     *
+     * @param isDialog whether to show the loading dialog
+     * @param append   true to fetch the page after the last one received and add it to what is
+     *                 held, false to fetch page 1 and replace what is held
+     */
+    private void GetGoodsInfoEShop(boolean isDialog, final boolean append) {
         if (isDialog) {
             if (dialog == null) {
                 dialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.app_dialog_getData));
             }
             dialog.show();
         }
-        // Sends the fixed arguments 1, 10 and 3; results arrive on the threads set by
-        // applySchedulers, and the observer is registered with mDisposable.
+        final int requestPage = append ? pageIndex + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!append) {
+            refreshing = true;
+        }
+        // Sends the page number, PAGE_SIZE and the fixed argument 3; results arrive on the threads
+        // set by applySchedulers, and the observer is registered with mDisposable.
         NetWorkManager.getServiceRequest(StoreAipService.class)
-                .GetGoodsInfoEShop(1, 10, 3)
+                .GetGoodsInfoEShop(requestPage, PAGE_SIZE, 3)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ResultObserver<Data<List<Goods>>>(getActivity(), mDisposable) {
                     @Override
@@ -193,21 +250,21 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        goodsList.clear();
-                        goodsListAll.clear();
-                        if (listData != null && listData.getData() != null) {
-                            for (Goods goods : listData.getData()) {
-                                // Goods with a null or empty SKU JSON are dropped, and the rest
-                                // are kept only if the text contains either substring. For
-                                // example, from three goods where one has no SKU JSON and one
-                                // matches, goodsListAll ends with one item.
-                                if (!TextUtils.isEmpty(goods.getSKUJson())
-                                        && (goods.getSKUJson().contains("摄像头")
-                                        || goods.getSKUJson().contains("POS"))) {
-                                    goodsListAll.add(goods);
-                                }
-                            }
-                        }
+                        if (seq != requestSeq) {
+                            // A newer request went out after this one; its response decides
+                            // what the lists hold and ends the indicators.
+                            return;
+                        }
+                        List<Goods> page = listData != null ? listData.getData() : null;
+                        if (!append) {
+                            goodsListAll.clear();
+                        }
+                        addGoods(page);
+                        pageIndex = requestPage;
+                        // A short or empty page means the server has nothing after it. The count
+                        // is taken before the SKU filter, which may keep fewer goods.
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        refreshing = false;
                         // The visible list is rebuilt from the full set, with the last search
                         // text applied again.
                         filterGoods();
@@ -223,8 +280,13 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // On failure the lists keep their earlier contents; only the dialog and
-                        // the indicators are reset.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the lists, pageIndex and hasMore keep their earlier values,
+                        // so the next load-more asks for the same page again; only the dialog,
+                        // the refresh state and the indicators are reset.
+                        refreshing = false;
                         mrv_store_fragment.refreshComplete();
                         mrv_store_fragment.loadMoreComplete();
                     }
